The share count in a feed row is written out in full, however large it is, so a popular post puts a long string of digits beside the share control. Show large counts in a short form such as 12.3K or 1M, and never more than the real number. Counts below a thousand should look as they do now, and screen readers should still announce the exact figure.

On every bind, the row sets `shareCount?.text` to `(post.shareCount ?: 0).toString()`. That is fine for small numbers, but the text grows with the count: a post shared 1234567 times puts seven digits next to the share control. In a scrolling feed the reader needs the magnitude, not the last digit, so the label is the right place to shorten the number. The count that goes to `interactor.sharePost` is a separate read of `post.shareCount`, and it must stay exact because the interactor probably uses it for its own update.

I want a small private helper in this class that takes the count and returns the label text. Counts under 1000 come back unchanged, and larger ones are divided by a thousand, a million or a billion and get K, M or B. One decimal is kept while the whole part is below 100, unless that decimal is zero. From 100 upwards the decimal is dropped, which keeps the label to five characters at most for any count an `Int` can hold. The obvious alternative is `String.format` with one decimal, but it rounds, so 999999 would become 1000.0K, and its decimal separator follows the default locale. Integer division avoids both problems and never overstates the count.

With the present lines, 12345 shows as "12345" and 999999 as "999999". With the new lines, 12345 has a whole part of 12 and a tenth of 3, so it shows as "12.3K". For 999999 the whole part is 999, so the decimal is dropped and the label reads "999K". A count of 1049 has a tenth of 0 and shows as "1K" rather than "1.0K". A null count still falls back to 0 and shows as "0".

Shortening the visible text would also shorten what a screen reader says, since a `TextView` without a content description is read out by its text. I therefore set `contentDescription` to the exact number on each bind, for small counts as well, so that a recycled row cannot keep the description of the previous post. This would replace a description set in a layout for that view. A plain count label probably has none, but the layouts should be checked for it. Both assignments keep the safe call, so a row without the count view still skips them.

`ArticleViewHolder` calls `super.bind` before it does its own work, so it picks up the new label without any change. Tests should bind a row and check both the text and the content description around the boundaries: 999 stays "999", 1000 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K" and 1000000 gives "1M". One more test should tap share on a post with 12345 shares and check that `sharePost` still receives 12345.

@@ -45,7 +45,11 @@
         topic.setOnClickListener { interactor.onTopicClick(post.topicName.orEmpty(), post.topicSlug.orEmpty()) }
         text.text = post.text
         more.setOnClickListener { interactor.onShowMoreOptions(post, post.text.orEmpty(), it) }
-        shareCount?.text = (post.shareCount ?: 0).toString()
+        // The label shows a short form of a large count; screen readers still get the exact number.
+        // Both are set on each bind, so a reused row never keeps the count of another post.
+        val exactShares = (post.shareCount ?: 0).toLong()
+        shareCount?.text = compactCount(exactShares)
+        shareCount?.contentDescription = exactShares.toString()
         share?.setOnClickListener {
             // Without an id or a post type, the tap does nothing.
             val id = post.id ?: return@setOnClickListener
@@ -57,4 +61,21 @@
             interactor.sharePost(id, type, null, params as HashMap<String, String>, post.currentUserInfo?.isAlreadyShared, post.shareCount ?: 0, false)
         }
     }
+
+    /**
+     * The short form of [count] for a label: 999 stays "999", 12345 becomes "12.3K" and 1000000 becomes "1M". Digits
+     * are cut off, not rounded, so the label never claims more than the real count.
+     */
+    private fun compactCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            count < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // From 100 units up the decimal adds width but says little; a zero decimal says nothing.
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
